The big load status button works out how far its label is filled only once per status update, from the widths at that moment. If the button is resized later, the label's fill edge no longer lines up with the progress bar until another percent arrives. If it has no width yet, the calculation divides by zero. The label should stay aligned with the bar whenever the layout changes, and keep its previous fill while widths are unknown. The fixed full and empty fills must stay as they are. It is fine for the fill to update immediately instead of in a later main-thread message.

When a status other than INIT arrives with a percent other than -1, applyLoadStatus stores the percent in currentDownloadPercent and posts a block to lsbBigTxt. That block reads the width of lsbBigProBar and the width of lsbBigTxt, and turns them into currentProgress, the position of the bar's fill edge as a fraction across the centered label. The result is a plain number that is only right for the two widths it was computed from.

Nothing in that block is kept for later. Once it has run, neither the percent nor the intention to follow it is tied to the label, so a later layout has nothing to recompute from. A new window size, or a label whose own width changes with its text, leaves the old fraction in place until the next call brings a percent. For a download that is slow or stopped, that could take a long time.

A concrete case shows the error. With a bar 300 wide, a label 100 wide and 40 percent, the block computes (120 - 100) / 100 = 0.2, which is correct. If the bar then grows to 600 while the label stays at 100, the fill edge sits at 240 and the label starts at 250, so the right value is (240 - 250) / 100 = -0.1. The present code leaves 0.2, which paints part of a label that the bar has not reached.

The second weakness is the unguarded division. Posting makes it likely that layout has happened, but it does not guarantee a width, because a button that is GONE is not laid out by its parent. With both widths at 0 the expression is 0f / 0, which is NaN, and with a 300 wide bar and a 0 wide label at 40 percent it is -30 / 0, which is negative infinity. Either value goes straight into currentProgress, and becoming visible later does not correct it.

The root of both problems is that the fill is treated as an event when it is really a function of state and layout. I therefore want to remember what the fill should represent and derive the number whenever one of its inputs changes. There are two kinds of fill in this class: one that follows a percent, and a fixed one, which is 1f for the finished and idle statuses and 0f for WAITING. A nullable labelFillPercent plus a fixedLabelFill describes both, with null meaning that the fixed value applies.

The recomputation belongs in onLayout of the button itself. After super.onLayout returns, the children have been laid out, so both widths are current together. A layout listener on each child would also work, but it would need two registrations, and the first one to fire could see the new width of one view next to the old width of the other. When the label requests a layout because its text changed, the request travels up through the button, so this single override covers that case too.

Simply moving the posted block further down in applyLoadStatus is a smaller option, but it would only change which single moment the widths are read at. Recomputing from currentDownloadPercent alone is also wrong. It is only written when a percent arrives, so after a download at 60 percent goes back to INIT it still holds 60, and a layout would then replace the intended full label with a partial one. Using the bar's progress has a similar flaw: at 100 on a 300 wide bar with a 100 wide label the formula gives 2, while the finished statuses ask for exactly 1f.

With the fill held as state, the posts have no job left. A status change calls updateLabelFill at once, and if that same call also changes the label's text and so its width, the following layout corrects the number before the next draw. In the 300 to 600 example the first result is still 0.2, and the layout that widens the bar brings it to -0.1 without any new status. For the zero width case updateLabelFill returns early, the label keeps its previous fill, and the layout that first supplies widths fills in the right value.

Order inside applyLoadStatus still matters. INSTALLED and DOWNLOAD_COMPLETE may be given a percent, in which case the percent is recorded first and the branch then sets the fixed 1f. Today the same outcome relies on one post being queued after another. Since fillLabelTo clears labelFillPercent, a later layout cannot bring the percent back. The comment about the queue order becomes false, so it has to describe the replacement instead, and so does the remark at the top of the file about computing inside post.

The two new fields have to be declared above the init block. That block calls applyLoadStatus during construction, and Kotlin runs property initializers in textual order, so a declaration further down would be unassigned at that point and would then overwrite what INIT had set.

I also want to avoid needless work, and a possible loop, during layout. The setter behind currentProgress probably only stores the value and invalidates, but that still has to be checked; if it requested a layout, assigning it on every pass could keep scheduling more. Comparing with the present value first means that an unchanged fill assigns nothing. The property is already assigned with Kotlin property syntax, so it can be read as well.

The public surface stays the same: applyLoadStatus keeps its parameters, and the detail screen that holds this button as loadStatusBtn needs no change. A test should lay the button out at one size with 40 percent, lay it out again at another, and expect the fraction for the new widths. It should also apply a percent before any layout and expect a finite fill afterwards, and check that INSTALLED with a percent and WAITING still hold 1f and 0f across a relayout.

@@ -1,8 +1,8 @@
 /*
  * Large download button that shows a LoadStatusType through a progress bar, a status label whose
  * currentProgress is set, and a size text. init applies INIT once, so the view starts in that
- * state. applyLoadStatus records the last status and percent in public fields. Values that depend
- * on width are computed inside post, so they run after layout when the widths are known.
+ * state. applyLoadStatus records the last status and percent in public fields. The label fill can
+ * depend on widths, so it is applied on each status change and again after every layout.
  */
 package com.valvavia.sly.android.view
 
@@ -24,6 +24,13 @@
     var currentLoadStatus: LoadStatusType = LoadStatusType.INIT
 
     var currentDownloadPercent = 0
+
+    // Percent that the label fill follows, or null while the label has a fixed fill. Both fill
+    // fields must stay above init, which already sets them.
+    private var labelFillPercent: Int? = null
+
+    // Fill of the label while labelFillPercent is null.
+    private var fixedLabelFill = 1f
 
     init {
         applyLoadStatus(currentLoadStatus.type)
@@ -50,15 +57,7 @@
         binding.downloadSizeText.visibility = View.GONE
         if (loadStatusType != LoadStatusType.INIT && percent != -1) {
             currentDownloadPercent = percent
-            binding.lsbBigTxt.post {
-                val totalWidth = binding.lsbBigProBar.width
-                val btnWidth = binding.lsbBigTxt.width
-                // Gives the bar's fill edge as a fraction across the centered label. For example,
-                // a bar 300 wide, a label 100 wide and 50% gives (150-100)/100=0.5. 0% gives -1
-                // and 100% gives 2.
-                binding.lsbBigTxt.currentProgress =
-                    ((totalWidth * (percent / 100f)) - (totalWidth / 2f - btnWidth / 2f)) / btnWidth
-            }
+            fillLabelByPercent(percent)
         }
 
         when (loadStatusType) {
@@ -71,26 +70,20 @@
 
             LoadStatusType.INSTALLED, LoadStatusType.DOWNLOAD_COMPLETE -> {
                 binding.lsbBigProBar.progress = 100
-                // This post is queued after the percent-based one, so 1f replaces that value.
-                binding.lsbBigTxt.post {
-                    binding.lsbBigTxt.currentProgress = 1f
-                }
+                // This runs after the percent-based fill above, so 1f replaces that value.
+                fillLabelTo(1f)
             }
 
             LoadStatusType.INIT, LoadStatusType.UPDATE, LoadStatusType.DOWNLOAD_FAIL -> {
                 binding.lsbBigProBar.progress = 100
-                binding.lsbBigTxt.post {
-                    binding.lsbBigTxt.currentProgress = 1f
-                }
+                fillLabelTo(1f)
                 binding.downloadSizeText.visibility = View.VISIBLE
             }
 
             // WAITING empties both the bar and the label fill.
             LoadStatusType.WAITING -> {
                 binding.lsbBigProBar.progress = 0
-                binding.lsbBigTxt.post {
-                    binding.lsbBigTxt.currentProgress = 0f
-                }
+                fillLabelTo(0f)
             }
 
             // If no percent is given, the bar keeps its last value.
@@ -103,4 +96,40 @@
             else -> {}
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new widths now, so the fill edge can be placed again.
+        updateLabelFill()
+    }
+
+    private fun fillLabelByPercent(percent: Int) {
+        labelFillPercent = percent
+        updateLabelFill()
+    }
+
+    private fun fillLabelTo(fill: Float) {
+        labelFillPercent = null
+        fixedLabelFill = fill
+        updateLabelFill()
+    }
+
+    private fun updateLabelFill() {
+        val percent = labelFillPercent
+        val fill = if (percent == null) {
+            fixedLabelFill
+        } else {
+            val totalWidth = binding.lsbBigProBar.width
+            val btnWidth = binding.lsbBigTxt.width
+            // Without both widths the label keeps its fill until the next layout.
+            if (totalWidth == 0 || btnWidth == 0) return
+            // Gives the bar's fill edge as a fraction across the centered label. For example,
+            // a bar 300 wide, a label 100 wide and 50% gives (150-100)/100=0.5. 0% gives -1
+            // and 100% gives 2.
+            ((totalWidth * (percent / 100f)) - (totalWidth / 2f - btnWidth / 2f)) / btnWidth
+        }
+        if (binding.lsbBigTxt.currentProgress != fill) {
+            binding.lsbBigTxt.currentProgress = fill
+        }
+    }
 }
